Once a request is posted there is no way to stop it. A screen that starts a request and then closes still gets its success or failure callback later on the main thread, and callers are told they may touch views directly in those callbacks. That touches views of a screen that is already gone, and a failed request also reports the cancellation as an error. Callers need to mark their requests, for example with the screen itself, and cancel everything carrying that mark. After cancelling on the main thread, none of those callbacks may run. Requests posted the existing way must behave exactly as today.

Today `post` builds a request, enqueues it on the one shared `OkHttpClient`, and forwards each outcome to the caller through `mainHandler`. That happens once for a network failure, once for a non-2xx status turned into an `IOException` naming the code, and once for a successful body read on the background thread. The `Call` is created and dropped inside `post`, and the client is private. So nothing outside this class can ever cancel a request, and nothing inside it tries to.

This matters because of the promise made on `mainHandler`: callbacks run on the main thread so callers may touch views directly. `DepositActivity` and `BaseH5Activity` both post from an activity. If the user leaves such a screen while a request is in flight, the callback still fires afterwards against a finished activity. The only defence a caller has today is its own "am I still alive" flag in every callback.

I want callers to tag a request and later cancel every request with that tag, typically from `onDestroy` with the activity as the tag. I add an overload `post(Object tag, String url, HttpCallback callback, JSONObject body)` and a public `cancel(Object tag)`. The existing three-argument `post` delegates with a null tag, so `ApiHelper`, `DepositActivity` and `BaseH5Activity` compile and behave as before. Overload resolution is unambiguous because the arities differ.

The code suggests one alternative: have `post` return the `Call` and let callers keep and cancel it. Changing the return type from void is source compatible, but each caller would then have to store every call it makes. That still would not solve the harder part, which is the result already sitting in the handler queue. Tags fit the lifecycle use better: one `cancel(this)` covers everything a screen started.

Cancelling the OkHttp call alone is not enough, and that shapes the design. `call.cancel()` makes a queued or running call fail, and OkHttp then reports that as an `IOException` through `onFailure`. The current code would forward it to the caller, which is exactly the spurious error I want to avoid. So each delivery goes through a helper, `deliver`, that wraps the caller's runnable and checks `call.isCanceled()` on the main thread right before running it.

There is also a window where the call has already finished. Its `onResponse` has posted the success runnable, so the dispatcher may no longer list it among running calls, and `cancel(tag)` would not find it. To close that window, tagged deliveries are posted with `mainHandler.postAtTime(runnable, tag, SystemClock.uptimeMillis())`, which uses the tag as the handler token. `cancel` then also calls `mainHandler.removeCallbacksAndMessages(tag)`, dropping any result already on its way.

Between the two mechanisms the guarantee holds for every ordering, as long as `cancel` runs on the main thread. If the runnable is posted before `cancel`, it is removed from the queue. If it is posted after, the call was still listed as running when `cancel` looked, so it is marked canceled and the check suppresses it. The non-2xx path calls `onFailure` internally, so it goes through the same helper.

Inside `cancel`, a null tag must do nothing. `removeCallbacksAndMessages(null)` would wipe every pending callback and message on the main handler, including untagged requests and anything else using it. For matching I walk `client.dispatcher().queuedCalls()` and `runningCalls()` and compare `call.request().tag()` by identity with `==`. That mirrors how the handler matches tokens, so both halves agree on what "the same tag" means. The tag is set on the `Request.Builder` only when it is non-null, leaving untagged requests built exactly as now.

Two examples. First, an activity posts with itself as tag and the server answers 200 with `{"ok":1}` just as the user backs out, and `onDestroy` calls `cancel(this)`. Today the success runnable runs and `onSuccess("{\"ok\":1}")` touches dead views. After the change the runnable is either removed from the queue or finds `isCanceled()` true, so nothing runs. Second, an untagged `post(url, cb, body)` that gets a 500: today and afterwards `cb.onFailure(call, IOException("HTTP 500"))` runs on the main thread. Such a call can never be canceled, so the new check never suppresses it, and `mainHandler.post` is still used for it.

Comments need mending. The header describes delivery without any notion of cancellation. The `HttpCallback` interface deserves a note that tagged requests go silent after `cancel`. The new methods need their contract stated, including the main-thread requirement, since a `cancel` from another thread would race with a runnable already executing. A new import of `android.os.SystemClock` is needed for `postAtTime`. Nothing about the wire request, `serverUrl` or `SERVER_PROPERTY` changes.

A test, probably Robolectric-based like the existing base that clears `SERVER_PROPERTY`, should pin down the key cases. A tagged request cancelled before the server responds gets neither callback. A tagged request whose result is already posted but not yet run gets no callback after `cancel`. `cancel` with another tag, or with null, leaves a pending request to deliver normally. Untagged requests still report a 500 as "HTTP 500".

@@ -2,12 +2,14 @@
  * Posts a JSON body to a URL with one shared OkHttp client and delivers the outcome to an
  * HttpCallback on the main thread. serverUrl may send every request to the server named by
  * SERVER_PROPERTY, keeping its path. A non-2xx status is turned into an IOException and reported
- * as a failure.
+ * as a failure. A request may carry a tag; cancel(tag) stops every request with that tag, and none
+ * of their callbacks runs after it returns on the main thread.
  */
 package com.xm.nokelock.bike.api;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.io.IOException;
@@ -45,6 +47,10 @@
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Receives the outcome on the main thread. For a request cancelled through its tag neither
+     * method is called, not even with the cancellation as a failure.
+     */
     public interface HttpCallback {
         void onSuccess(String response);
 
@@ -52,14 +58,24 @@
     }
 
     public static void post(String url, final HttpCallback callback, JSONObject body) {
-        Request request = new Request.Builder()
+        post(null, url, callback, body);
+    }
+
+    /**
+     * Like post(url, callback, body), but marks the request with tag so that cancel(tag) can stop
+     * it. A null tag posts an untagged request that cannot be cancelled.
+     */
+    public static void post(final Object tag, String url, final HttpCallback callback, JSONObject body) {
+        Request.Builder builder = new Request.Builder()
                 .url(serverUrl(url))
-                .post(RequestBody.create(JSON, body.toString()))
-                .build();
-        client.newCall(request).enqueue(new Callback() {
+                .post(RequestBody.create(JSON, body.toString()));
+        if (tag != null) {
+            builder.tag(tag);
+        }
+        client.newCall(builder.build()).enqueue(new Callback() {
             @Override
             public void onFailure(final Call call, final IOException e) {
-                mainHandler.post(new Runnable() {
+                deliver(call, tag, new Runnable() {
                     @Override
                     public void run() {
                         callback.onFailure(call, e);
@@ -78,7 +94,7 @@
                 // The body is read here, on OkHttp's background thread, because reading it may
                 // wait on the network; only the finished string goes to the main thread.
                 final String text = response.body().string();
-                mainHandler.post(new Runnable() {
+                deliver(call, tag, new Runnable() {
                     @Override
                     public void run() {
                         callback.onSuccess(text);
@@ -86,6 +102,49 @@
                 });
             }
         });
+    }
+
+    /**
+     * Cancels every request posted with this tag (compared by identity), whether still queued,
+     * running, or with its result already waiting for the main thread. Call it on the main thread,
+     * e.g. from onDestroy; no callback of those requests runs afterwards. A null tag cancels
+     * nothing.
+     */
+    public static void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        for (Call call : client.dispatcher().queuedCalls()) {
+            if (call.request().tag() == tag) {
+                call.cancel();
+            }
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            if (call.request().tag() == tag) {
+                call.cancel();
+            }
+        }
+        mainHandler.removeCallbacksAndMessages(tag);
+    }
+
+    /**
+     * Posts delivery to the main thread, where it runs only if call has not been cancelled by then.
+     */
+    private static void deliver(final Call call, Object tag, final Runnable delivery) {
+        Runnable guarded = new Runnable() {
+            @Override
+            public void run() {
+                if (!call.isCanceled()) {
+                    delivery.run();
+                }
+            }
+        };
+        if (tag == null) {
+            mainHandler.post(guarded);
+        } else {
+            // The tag is the token, so cancel(tag) can take back a result already on its way.
+            mainHandler.postAtTime(guarded, tag, SystemClock.uptimeMillis());
+        }
     }
 
     private static String serverUrl(String url) {
